A diet record whose image value is an empty string is treated as if it had a local photo. The empty value goes to the image uploader, and when nothing comes back the whole meal entry fails to upload, on every retry. Records read from the server can pick up such a value too, because the first image entry is taken even when it is blank and a usable one follows. An empty image should count as no image, both when adding and when updating, and a server record should yield its first usable image, or none. Real photos must upload as before.

The image step in upload() decides whether there is a local file with one condition: img is not null and does not start with "http". Everything that passes goes to Util.uploadImg, and an empty result ends the attempt with onUploadFinished(false). That rule recognises only null as "no image". An empty string is not null and does not start with "http", so it is classed as a local file, although it names nothing that could be uploaded.

With img equal to "", the present check evaluates to true and the code calls Util.uploadImg("", 2). I infer that this probably returns null or an empty string, since there is no file to send; the exact return still has to be checked. In that case the method reports failure and returns before it builds the record request. The comment there says the resulting UPLOADFAIL is accepted again on the next uploadData, but the retry starts from the same empty img and takes the same path. The meal's food, calories and time never leave the device because of a photo that does not exist.

The value can enter through fromRemote. It checks that remote.img is non-null and has at least one entry, then stores entry zero whatever it holds. For an array holding "" followed by a value beginning with "http", the present lines set img to "" and lose the usable image. A later change to that record would then hit the upload problem. Whether the server really sends blank entries I can't tell from this code, but nothing here guards against them, and setImg or an already stored row could carry an empty string as well.

The core of the fix is therefore to give "no image" one meaning at the point of upload: null or empty. I put the image step into a private method, prepareImg, that both the add and the update branch call. The two branches hold the same sequence today, and the comment on the second says so. Correcting the condition twice would work, but it would leave two copies of a rule that has already proved easy to get slightly wrong.

For an empty value the method sets img to null and reports success. I prefer that to leaving "" in place, because null is what a record without an image already carries past this step today: the present condition skips it untouched. After the change an empty image is indistinguishable from that established case, so the server gets no new form of "no image" to interpret. The visible side effect is that getImg returns null instead of "" on that object once an upload has been attempted, which seems the honest answer.

Normalising inside setImg would be another option. I decide against it as the only remedy because rows saved earlier may already contain an empty string, and the persistence layer probably fills fields without necessarily going through the setter. The check belongs where the wrong decision is made. I also write the test as an explicit null and length comparison rather than reaching for Util.isEmpty on img, since that keeps the rule readable in place and does not lean on how the helper treats null.

In fromRemote I walk the array and keep the first entry that is neither null nor empty, then stop. For "" followed by an "http" value, the new lines give the second entry; for an array with only "" or only null, img stays null. When the first entry is usable the result is the same as now. DietRecordManager converts server records with fromRemote and turns them back with toRemote, so it will see the better image or null where it previously saw a blank. The method's comment promises the first server image, so it has to say which entries qualify.

The paths for real images must not shift. A local path such as "/photos/lunch.jpg" still goes to Util.uploadImg with the same second argument, 2, and a returned value still replaces img in memory so that a retry on the same object does not send the file twice. If the uploader returns nothing, prepareImg leaves img alone and returns false, and the calling branch still reports onUploadFinished(false) before any record request is made. A value that already starts with "http" is still passed through.

I keep the call to onUploadFinished in the branches rather than in the new method. Each branch is then still visibly responsible for finishing its own upload, and prepareImg only answers whether the image is ready. It also avoids a method that both reports failure and expects its caller to know that it has done so.

Tests should pin the upload for both a new record and one with a recordId: with img "" the uploader is not called and the record request goes out, and with a local path and an empty uploader result the upload fails and img keeps its path. For fromRemote, the cases worth fixing are a null array, an empty array, a single blank entry, a blank or null entry before a usable one, and two usable entries, where the first must still win.

@@ -78,8 +78,8 @@
     private long uid = AccountManager.getInstance().getUid();
 
     /**
-     * Only the first server image is kept, and a null or empty array leaves img null. The local id
-     * comes from local_record_id when present, and status stays TYPE_NO_UPLOAD.
+     * Only the first server image that is neither null nor empty is kept; without one img stays
+     * null. The local id comes from local_record_id when present, and status stays TYPE_NO_UPLOAD.
      */
     public static DietRecord fromRemote(DietRecordsResult.Record remote) {
         DietRecord local = new DietRecord();
@@ -91,8 +91,13 @@
         local.setEditTime(remote.edit_time);
         local.setCalories(remote.calories);
         local.setFood(remote.food);
-        if (remote.img != null && remote.img.length > 0) {
-            local.setImg(remote.img[0]);
+        if (remote.img != null) {
+            for (String remoteImg : remote.img) {
+                if (remoteImg != null && remoteImg.length() > 0) {
+                    local.setImg(remoteImg);
+                    break;
+                }
+            }
         }
         local.setType(remote.type);
         return local;
@@ -203,6 +208,31 @@
     }
 
     /**
+     * Makes img ready to be sent: null when there is no image, otherwise a remote value. Returns
+     * false when a local file could not be uploaded, and img then keeps its local path.
+     */
+    private boolean prepareImg() {
+        // An empty value means no image, just like null, and is never uploaded as a file.
+        if (img == null || img.length() == 0) {
+            img = null;
+            return true;
+        }
+        // Any other value not starting with "http" is treated as a local file and uploaded first; a
+        // value beginning with https also counts as already remote.
+        if (!img.startsWith("http")) {
+            String uploadedImg = Util.uploadImg(img, 2);
+            if (Util.isEmpty(uploadedImg)) {
+                return false;
+            }
+            // Replaced in memory; the next modify() from a result runnable or saveData stores it,
+            // and until then the new value stops a retry on this object from uploading the file
+            // again.
+            img = uploadedImg;
+        }
+        return true;
+    }
+
+    /**
      * Branches follow the status rules: CREATE adds, as do MODIFY and UPLOADFAIL without a
      * recordId; MODIFY and UPLOADFAIL with a recordId update; DELETED deletes with a recordId or
      * finishes at once without one. Each status that passes canUpload hits exactly one branch, and
@@ -210,20 +240,11 @@
      */
     protected void upload() {
         if (getStatus() == TYPE_CREATE || (getRecordId() == null && (getStatus() == TYPE_MODIFY || getStatus() == TYPE_UPLOADFAIL))) {
-            // Any value not starting with "http" is treated as a local file and uploaded first; a
-            // value beginning with https also counts as already remote.
-            if (img != null && !img.startsWith("http")) {
-                String uploadedImg = Util.uploadImg(img, 2);
-                // An empty result fails the whole upload before the record request is sent, giving
-                // UPLOADFAIL, which canUpload still accepts on the next uploadData.
-                if (Util.isEmpty(uploadedImg)) {
-                    onUploadFinished(false);
-                    return;
-                }
-                // Replaced in memory; the next modify() from a result runnable or saveData stores
-                // it, and until then the new value stops a retry on this object from uploading the
-                // file again.
-                img = uploadedImg;
+            // A failed image upload fails the whole upload before the record request is sent, giving
+            // UPLOADFAIL, which canUpload still accepts on the next uploadData.
+            if (!prepareImg()) {
+                onUploadFinished(false);
+                return;
             }
 
             AddDietRecordRequest request = new AddDietRecordRequest();
@@ -247,13 +268,9 @@
         } else if (getRecordId() != null && (getStatus() == TYPE_MODIFY || getStatus() == TYPE_UPLOADFAIL)) {
             // Same image step as the add branch, so an edit that picked a new local photo uploads
             // it before the update.
-            if (img != null && !img.startsWith("http")) {
-                String uploadedImg = Util.uploadImg(img, 2);
-                if (Util.isEmpty(uploadedImg)) {
-                    onUploadFinished(false);
-                    return;
-                }
-                img = uploadedImg;
+            if (!prepareImg()) {
+                onUploadFinished(false);
+                return;
             }
 
             UpdateDietRecordRequest request = new UpdateDietRecordRequest();
